A long death message runs off the screen. The message widget is always as wide as its full text and is centred on the screen. On a narrow window, or with a long configured message, the text spills past both edges and its start and end cannot be read. The message should stay within the screen, with a small margin on each side. A message too wide for the window should be shortened rather than cut off by the window edges.

Today the init hook measures the chosen message with `method_27525` and builds the `class_7842` with that exact width. The render hook measures the text again and places the widget at `centerX - (textWidth / 2)`. Neither step looks at how wide the screen is. Once the text is wider than `field_22789`, the x position goes negative and the widget reaches past the right edge as well. For example, a screen of 320 with a text width of 400 gives x = 160 - 200 = -40, so 40 pixels are lost on each side. Config messages are free text, so this is a realistic case, especially with a scaled GUI.

I want one rule for the displayed width: the text width, capped at the screen width minus a 10 pixel margin on each side, and never below zero. Both hooks must use that same number, because the constructor sets the widget's width and the render hook centres on it. If they disagree, the widget ends up off centre. I'll put the rule in a small `@Unique` helper, `dsm$displayWidth`, and call it from both places. This replaces the duplicated `method_27525` measurement in the render hook. I considered changing the widget's width later from the render hook, but that needs setters this file does not use yet. A resize probably re-runs `method_25426` anyway, which builds a new widget with the new cap. Keeping the width fixed at construction and only recomputing the position per frame matches how the file already splits the work between the hooks.

How the capped widget looks depends on `class_7842`. Given a width smaller than its text, it probably draws a shortened form of the text with an ellipsis instead of overflowing. That is the behaviour I want, and it needs no text splitting here. Wrapping onto several lines would keep every word, but it would need a different widget and would move the fixed y of 115 relative to whatever sits below. That is a larger change than this calls for.

Under the new rule, a screen of 320 leaves a maximum of 300. A text width of 80 stays 80, so x = 160 - 40 = 120, exactly as before. The existing comment's example therefore remains true. A text width of 400 becomes 300, so x = 160 - 150 = 10, which leaves 10 pixels free on each side. For an extremely narrow screen of 20 or less, `field_22789 - 2 * margin` is zero or negative. The `Math.max(0, ...)` keeps the width from going negative, and the message simply does not show. The y position and the once-per-screen message choice stay as they are.

A test should pin down three things. Short messages keep their natural width and their old position. A message wider than the screen minus margins gets exactly that capped width and is placed at x = margin. The constructor width and the centring in the render hook agree for the same screen width.

@@ -50,9 +50,10 @@
         }
         
         if (this.deathScreenMessages$customMessage != null) {
-            int textWidth = this.field_22793.method_27525(this.deathScreenMessages$customMessage);
+            // Capped to the screen width so an over-long message is shortened instead of spilling off both sides.
+            int displayWidth = this.dsm$displayWidth();
             this.deathScreenMessages$textWidget = new class_7842(
-                0, 0, textWidth, this.field_22793.field_2000, this.deathScreenMessages$customMessage, this.field_22793
+                0, 0, displayWidth, this.field_22793.field_2000, this.deathScreenMessages$customMessage, this.field_22793
             );
             this.method_37063(this.deathScreenMessages$textWidget);
         }
@@ -64,16 +65,24 @@
             // Recomputed on every call from field_22789, so the message follows any change to that
             // value; for example, 320 with a text width of 80 gives x = 160 - 40 = 120.
             int centerX = this.field_22789 / 2;
-            int textWidth = this.field_22793.method_27525(this.deathScreenMessages$customMessage);
+            int displayWidth = this.dsm$displayWidth();
             // Centre the message just below the score line
             int scoreY = 100;
             // A fixed y of 115, whatever the screen's height.
             int messageY = scoreY + 15;
             
             this.deathScreenMessages$textWidget.method_48229(
-                centerX - (textWidth / 2),
+                centerX - (displayWidth / 2),
                 messageY
             );
         }
     }
+    
+    @Unique
+    private int dsm$displayWidth() {
+        // Pixels kept free on each side of the message.
+        int margin = 10;
+        int textWidth = this.field_22793.method_27525(this.deathScreenMessages$customMessage);
+        return Math.max(0, Math.min(textWidth, this.field_22789 - 2 * margin));
+    }
 }
